A SoundCloud feature with incomplete settings fails quietly. A missing permalink or client id, an unrecognised content display type, or a limit of zero all lead to a screen that probably loads nothing or breaks later, with no hint of the cause.

The feature should check its own settings when it is built and let callers ask whether it is usable, and why not. When it is selected while misconfigured, it should show nothing and log which settings are wrong. When it is embedded in a container, it should still return its fragment as today, but warn about the same problems.

Today the class reads every setting once through field initializers: `_permalink`, `_clientId`, `_clientSecret`, `_contentDisplayType`, `_limit`, `_logoColor`, `_playerType` and three booleans. It hands the instance to SoundCloudFragment without looking at any of those values. The only check is in `onSelected`, which refuses the EXTERNAL detail display type and logs an error. Everything else reaches the fragment as it is.

I know from the fragment that these values carry real weight. The permalink and the client id together build the resolve request. The client id also goes into the connect URL and the stream URL. The content display type is read back as a `Feature.DetailDisplayType` and is probably switched on. The limit goes through `Math.abs` to size the track request, and its sign separately means single view mode in a scroller. If `getSettingString` returns null or an empty string for a missing key, the fragment builds requests that cannot succeed. If `DetailDisplayType.getForValue` works like `PlayerType.getForValue`, an unmapped code gives null, and that probably becomes a null pointer deep in the fragment. A limit of zero asks for zero tracks. None of these is reported at the point where it could be fixed, which is the feature's configuration.

I want the feature to know its own validity. The settings never change after construction, so I compute the list of problems once. I store it in a final field set in the constructor right after `super(...)`. By then all field initializers have run, because Java runs them directly after the superclass constructor returns. So `findConfigurationProblems` sees the same values the getters return. That keeps it cheap, and `isConfigured` and `getConfigurationProblems` stay consistent for the object's lifetime.

I report problems as a list of readable strings instead of a single boolean. That way the log line, and any later admin or debug display, can say exactly which setting is wrong. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot empty it and make a broken feature look configured. The order is fixed: permalink, then client id, then content display type, then limit. Messages therefore come out the same way every time.

I keep the checks to things that certainly break loading. A blank or missing permalink and a blank or missing client id are required for the resolve request the fragment makes. A null content display type is not a usable value. A limit of exactly zero asks for nothing. I deliberately leave out the client secret. It appears only in the token requests, which are probably part of a sign-in path that some configurations never use. Rejecting a missing secret could hide features that work today.

I also leave the player type alone. `PlayerType.getForValue` may return ERROR for a zero code, or null for an unmapped code. The fragment only compares with BOTTOM and otherwise places the player as if at the top. Either value therefore still renders, and flagging it would block existing configurations that display fine. Negative limits stay valid too. The fragment gives them meaning: single view mode in a scroller, with `Math.abs` for the count. "Blank" means null or only whitespace, via a small static helper, so a setting of just spaces counts as missing.

For `onSelected` I keep the EXTERNAL branch first, with its error text unchanged, so that case behaves exactly as before. A second branch follows. When the feature is not configured, it logs an error joining the problems with ", " through `TextUtils.join`, and shows nothing. Only a configured, non-external feature reaches `support.showFeatureFragment`. Restructuring the condition from a negated test into an if, else if and else chain reads better than nesting a second check inside the old positive branch. The comment about EXTERNAL gets updated to cover both cases.

`fragmentForContainer` is different. It must return a Fragment, and whatever places it in a container probably expects a non-null result. Returning null could crash the container screen or leave a hole that is harder to diagnose than a log line. So it logs a warning with the same problem text and still returns `SoundCloudFragment.newInstance(this, isInScroller)` exactly as today. I considered refusing there as well. But changing the return contract of an overridden method on the strength of configuration data is a bigger change than this task asks for.

Take an example. Say permalink is "", client_id is "abc" and limit is 5. Today `onSelected` shows the fragment, which tries to resolve an empty permalink and probably shows an empty list. With the new lines, `getConfigurationProblems` returns one entry, "permalink is missing", and `isConfigured` is false. `onSelected` logs "SoundCloud Feature is not configured correctly: permalink is missing" and shows nothing. `fragmentForContainer` logs the same problem as a warning and returns the fragment.

Now a second case: permalink set, client_id missing, limit 0 and a valid content display type. The list is "client_id is missing", "limit must not be zero", in that order, and the joined message contains both. For a fully valid feature with limit -3 the list is empty. Behaviour is then identical to today in both entry points. The fragment still sees `getLimit()` as -3 and requests 3 tracks.

Beyond the two entry points, the imports need `android.text.TextUtils`, `java.util.ArrayList` and `java.util.Collections`. The file's header comment needs a sentence saying that settings are now validated and how each entry point reacts, because it currently says only EXTERNAL is rejected. No getter changes its result, so every use in the fragment keeps compiling and keeps receiving the same values. `Feature` still constructs the class through the same constructor signature.

A test should build the feature from a settings object and pin down several cases. A valid configuration gives an empty, unmodifiable list and `isConfigured` true. Each single missing setting gives exactly its message. Several problems appear in the fixed order. A whitespace-only permalink counts as missing, a negative limit is accepted, and a null or zero-coded player type is not reported. For `onSelected` with a fake FeatureSupportInterface, a misconfigured feature must never call `showFeatureFragment`, and EXTERNAL must still be refused first. `fragmentForContainer` must return a non-null fragment even for a misconfigured feature.

@@ -3,7 +3,9 @@
  * client credentials, item limit, logo color, player position and display flags is read from the
  * settings once, when the object is built, and exposed through getters. The instance itself is
  * handed to SoundCloudFragment, both when selected and when placed in a container. The external
- * detail display type is rejected with a log message.
+ * detail display type is rejected with a log message. The settings are also checked once at build
+ * time; a feature missing what it needs to load content is not shown when selected, and only
+ * warned about when placed in a container.
  */
 package com.quavaren.wallaby.feature;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.JsonObject;
@@ -18,6 +21,8 @@
 import com.talvetix.util.EnumConverter;
 import com.talvetix.util.ReverseEnumMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -74,23 +79,36 @@
     private boolean _hasDate = getSettingBoolean("display_date");
     private boolean _hasShare = getSettingBoolean("share");
 
+    /**
+     * Settings that prevent this feature from loading content, computed once in the constructor
+     * after all settings fields above have been initialized. Empty when the feature is usable.
+     */
+    private final List<String> _configurationProblems;
+
     public SoundCloud(int id, String name, DisplayType displayType, String imageLink, List<String> deepLinks, String userLevel,
                       int displayOrder, DetailDisplayType detailDisplayType, int parentId, JsonObject settings) {
         super(id, name, FeatureType.SOUNDCLOUD, displayType, imageLink, deepLinks, userLevel, displayOrder, detailDisplayType, parentId, settings);
+        _configurationProblems = findConfigurationProblems();
     }
 
     @Override
     public void onSelected(Context c, FeatureSupportInterface support) {
-        // With EXTERNAL, nothing is shown; the error is only logged.
-        if (_detailDisplayType != DetailDisplayType.EXTERNAL) {
+        // With EXTERNAL or an incomplete configuration, nothing is shown; the error is only logged.
+        if (_detailDisplayType == DetailDisplayType.EXTERNAL) {
+            Log.e(SoundCloud.class.getSimpleName(), "SoundCloud Feature cannot be used with external detail display type.");
+        } else if (!isConfigured()) {
+            Log.e(SoundCloud.class.getSimpleName(), "SoundCloud Feature is not configured correctly: " + describeConfigurationProblems());
+        } else {
             support.showFeatureFragment(this, SoundCloudFragment.newInstance(this, false));
-        } else {
-            Log.e(SoundCloud.class.getSimpleName(), "SoundCloud Feature cannot be used with external detail display type.");
         }
     }
 
     @Override
     public Fragment fragmentForContainer(Context c, FeatureSupportInterface support, boolean isInScroller) {
+        // A container expects a fragment, so an incomplete configuration is only warned about here.
+        if (!isConfigured()) {
+            Log.w(SoundCloud.class.getSimpleName(), "SoundCloud Feature is not configured correctly: " + describeConfigurationProblems());
+        }
         // Unlike onSelected, which always passes false, this forwards whether the fragment sits
         // inside a scroller.
         return SoundCloudFragment.newInstance(this, isInScroller);
@@ -135,4 +153,44 @@
     public boolean hasShare() {
         return _hasShare;
     }
+
+    /**
+     * Whether the settings hold everything needed to load content from SoundCloud.
+     */
+    public boolean isConfigured() {
+        return _configurationProblems.isEmpty();
+    }
+
+    /**
+     * Describes each setting that prevents this feature from loading content, in a fixed order.
+     * The list is empty when the feature is configured correctly and cannot be modified.
+     */
+    public List<String> getConfigurationProblems() {
+        return _configurationProblems;
+    }
+
+    private List<String> findConfigurationProblems() {
+        final List<String> problems = new ArrayList<>();
+        if (isBlank(_permalink)) {
+            problems.add("permalink is missing");
+        }
+        if (isBlank(_clientId)) {
+            problems.add("client_id is missing");
+        }
+        if (_contentDisplayType == null) {
+            problems.add("content_display_type is not a known detail display type");
+        }
+        if (_limit == 0) {
+            problems.add("limit must not be zero");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private String describeConfigurationProblems() {
+        return TextUtils.join(", ", _configurationProblems);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
